Restoring a saved watermark always starts work that its caller has no way to cancel, so it can still run after the screen that asked for it is gone. Screens should be able to tie the restore to their own lifetime, while existing callers keep today's behaviour.

restoreShowSticker builds a new MainScope on every call, launches the closure in it and returns nothing. The scope is never stored, and the Job from launch is dropped, so no caller can cancel the restore. The coroutine is given the MineWaterMark and this instance, and probably also the Context and the views, since those are the other parameters. Activities such as CameraActivity and PictureEditActivity hold a StickerSaveRecover. If one of them is destroyed soon after asking for a restore, the work can still run against its views.

I let the caller supply the CoroutineScope as a last, optional parameter that defaults to MainScope(). Returning the Job would also make cancellation possible, but every screen would then have to keep that Job and remember to cancel it. A single scope stored in this class would be worse, because the class has no lifecycle of its own to tell it when to cancel. A caller's scope may carry a different dispatcher, and the present comment promises that the closure runs on the UI thread. I therefore pass Dispatchers.Main to launch explicitly. That also keeps the call returning before the restore begins, even if the supplied scope uses an immediate main dispatcher.

Take a call that omits the new argument: today it runs in a fresh MainScope on the main dispatcher, and afterwards it does exactly the same. Now take a screen that requests a restore and cancels its own scope before the main looper reaches the coroutine. Today the closure still runs, because its scope is unrelated to the screen. With the screen's scope passed in, the closure never starts.

Cancellation is cooperative, so a restore that has already started stops only at a suspension point, and how often the closure suspends still has to be checked. A scope that is already cancelled restores nothing and raises no error in the caller. An exception in the closure also reaches the supplied scope's Job, and without a supervisor it cancels the sibling coroutines, so the KDoc should say so. A test should pin down that cancelling the scope before dispatch leaves the canvas untouched, that a scope on a background dispatcher still restores on the main thread, and that the default call still restores.

@@ -9,6 +9,8 @@
  */
 package com.calvora.libs.canvaseditor
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -65,18 +67,26 @@
     }
 
     /**
-     * Returns at once; the restore runs later in a coroutine. MainScope uses the main dispatcher,
-     * so the closure's work runs on the UI thread. A new scope is created on every call.
+     * Returns at once; the restore runs later in a coroutine. It is always launched on the main
+     * dispatcher, whatever dispatcher the scope carries, so the closure's work runs on the UI
+     * thread.
+     *
+     * Pass a scope tied to the screen to have the restore cancelled together with it. A scope that
+     * is already cancelled restores nothing. If the restore throws, the scope's job sees the
+     * failure, so a scope shared with other work should use a supervisor job. Without the argument
+     * a new MainScope is created on every call, and the restore cannot be cancelled.
      */
     fun restoreShowSticker(
         context: Context,
         mineWaterMark: MineWaterMark,
         mCanvasEditorView: CanvasEditorView?,
         showInView: FrameLayout?,
-        applyToAllCanvas: List<CanvasEditorView> = emptyList()
+        applyToAllCanvas: List<CanvasEditorView> = emptyList(),
+        scope: CoroutineScope = MainScope()
     ) {
         // restore the saved stickers in a coroutine
-        MainScope().launch(
+        scope.launch(
+            context = Dispatchers.Main,
             block = StickerSaveRecoverRestoreShowStickerClosure(
                 mineWaterMark,
                 this,
